The renderer is driven by a bare integer mode. Which modes draw a bar (1, 5 and 7) and which button mode each bar nests in its action slot (0, 4 and 6) is known only from comments and from three literals repeated in the bar branches. Code that builds one of these renderers for a scaffold's top bar slot, or for a dialog button, has no way to ask whether a mode renders a bar or which button it will nest. Callers should be able to query that pairing, and the bar branches should take it from the same place.

Today `invoke` switches on `mode`. Cases 1, 5 and 7 consume the theme colors local, build `BarColors` and call `Surface.create`, passing as the action slot a fresh `ComposableSectionRenderer` built from this instance's action with a hard-coded mode: 0 in case 1, 4 in case 5 and 6 in case 7. Every other case remembers a wrapped click action and draws an icon or text button. The link between a bar mode and its nested button mode exists only as those three literals and the comments around them.

That hurts in two ways. Inside the class, the mapping is written out three times, so a new bar section means picking the right literal again with nothing that ties it to its neighbours. Outside, the program builds these renderers by number: mode 7 is handed to a scaffold's top bar slot, while modes 8 and 9 go to dialog confirm and dismiss buttons. Such code cannot ask whether a mode is a bar or which button a bar will contain, so it must copy the same knowledge from the comments.

I want two small public static queries next to the constructor. `isBarMode(int)` answers true exactly for 1, 5 and 7. `nestedButtonMode(int)` maps 1 to 0, 5 to 4 and 7 to 6, and returns -1 for any mode that draws no bar. The three bar branches then build their nested renderer with `nestedButtonMode(mode)` instead of a literal, so the query and the rendering cannot drift apart. Inside each branch `mode` is the case value, so the argument is always 1, 5 or 7, and the nested mode comes out exactly as before.

I considered named int constants for every mode. That would leave the bar-to-button pairing implicit and rename nothing that callers rely on, so it does not close the gap. An enum would break the `(Function0, int)` constructor that existing call sites use. Static methods add to the API and leave the field, constructor and `invoke` contract as they are.

The -1 result for non-bar modes needs care. Passing -1 to the constructor would fall into the `default` branch and draw a text button, which is misleading. That cannot happen from inside the class, because only the bar branches call `nestedButtonMode` and they always pass a bar mode. The javadoc says plainly that non-bar modes give -1, so a caller can check `isBarMode` first or compare against -1. Negative modes and modes above 8 are not bars: `isBarMode(-3)` and `isBarMode(12)` are false, and `nestedButtonMode` gives -1 for both. That matches the `default` case, which draws a text button for them.

Some values. With the new lines, `isBarMode(7)` is true and `nestedButtonMode(7)` is 6, which is the mode the case 7 branch used as a literal. `isBarMode(8)` is false and `nestedButtonMode(8)` is -1, which fits mode 8 drawing a text button with a `RunAndForget` wrapper. A renderer built with mode 5 still nests a renderer of mode 4 in its action slot, because `nestedButtonMode(5)` is 4, the same as the old literal. Nothing a composition shows changes: the group keys passed to `ComposableLambdaFactory.create`, the title contents, bar colors and the `390` flags all stay as they are.

The comment in case 1 says the nested renderer is built with mode 0. That is still true, but it should now say where the 0 comes from, so I reword it to point at `nestedButtonMode`. The comments in cases 5 and 7 say they nest a mode 4 or mode 6 renderer, which stays accurate. The class header already describes the same pairing in words, so it needs no change.

A test should check `isBarMode` for every value from -1 through 9 and expect true only at 1, 5 and 7. It should check that `nestedButtonMode` returns 0, 4 and 6 for the bar modes and -1 for everything else. It should also check that each returned button mode is itself not a bar mode, so a bar never nests another bar.

@@ -56,6 +56,31 @@
     public ComposableSectionRenderer(Function0 onClick, int mode) {
         this.mode = mode;
         this.action = onClick;
+    }
+
+    /**
+     * Returns true when the given mode renders a bar surface, which holds for modes 1, 5 and 7.
+     * Every other mode renders a button.
+     */
+    public static boolean isBarMode(int mode) {
+        return mode == 1 || mode == 5 || mode == 7;
+    }
+
+    /**
+     * Returns the button mode that the given bar mode nests in its action slot: 0 for 1, 4 for 5
+     * and 6 for 7. Any mode that does not render a bar gives -1.
+     */
+    public static int nestedButtonMode(int barMode) {
+        switch (barMode) {
+            case 1:
+                return 0;
+            case 5:
+                return 4;
+            case 7:
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -102,10 +127,11 @@
                             ((ThemeColors) p.consume(localColorsA)).primary,
                             p
                     );
-                    // The nested renderer built with mode 0 shares this instance's action, so
-                    // clicking the bar's icon button runs the same callback.
+                    // The nested renderer built with mode 0, as given by nestedButtonMode, shares
+                    // this instance's action, so clicking the bar's icon button runs the same
+                    // callback.
                     Surface.create(ThemeDefaults.titleContent, null,
-                            ComposableLambdaFactory.create(-1538776898, new ComposableSectionRenderer(action, 0), p),
+                            ComposableLambdaFactory.create(-1538776898, new ComposableSectionRenderer(action, nestedButtonMode(mode)), p),
                             null, null, barColors, null, p, 390);
                     // Bar modes break instead of returning and end at the shared Unit return.
                     break;
@@ -174,7 +200,7 @@
                     // Uses the ScreenLambdas title and nests a mode 4 renderer that carries this
                     // instance's action.
                     Surface.create(ScreenLambdas.titleContent, null,
-                            ComposableLambdaFactory.create(593343471, new ComposableSectionRenderer(onClick, 4), p),
+                            ComposableLambdaFactory.create(593343471, new ComposableSectionRenderer(onClick, nestedButtonMode(mode)), p),
                             null, null, barColors3, null, p, 390);
                     break;
                 }
@@ -206,7 +232,7 @@
                     // Uses the DetailLambdas title and nests a mode 6 renderer carrying this
                     // instance's action.
                     Surface.create(DetailLambdas.titleContent, null,
-                            ComposableLambdaFactory.create(-691435274, new ComposableSectionRenderer(onClick5,6), p),
+                            ComposableLambdaFactory.create(-691435274, new ComposableSectionRenderer(onClick5,nestedButtonMode(mode)), p),
                             null, null, barColors4, null, p, 390);
                     break;
                 }
